The email change screen lets the user start requests that overlap. While an address update is being sent, submit stays enabled, so a second tap sends the update again. A verification link can also be requested during an update, and the reverse. After a status "41" error, submit is disabled but still drawn at full opacity.

The screen should run one request at a time. While either is running, and after a successful update until the screen closes, both buttons should be unavailable. Submit should look dimmed whenever it is unusable. Any unsuccessful result should bring the controls back, unless the user is blocked.

The problem starts in submitData. When the address is valid, it sets _inputEmailEnabled to false, makes the submit button and the loading indicator visible, and launches the coroutine that calls updateEmail. Nothing in that sequence touches _submitButtonEnabled, and nothing at the top of the method asks whether an update is already running. The text field is locked, but the button that sends the text is not.

resendLinkVerification has a milder form of the same gap. It hides its own button before launching, so a second tap on resend is unlikely. It leaves submit alone, however, and submitData leaves resend alone. An update and a link request can therefore run together, and it is then unclear to the user which address the link belongs to.

The third symptom is the opacity. The inputEmail setter computes _submitButtonEnabled from validEmail and isBlocked, but computes _submitButtonAlpha from validEmail only. The error branches set _submitButtonEnabled to false on status "41" and do not touch the alpha at all. A blocked user with a valid address sees a button that looks usable and does nothing.

All three share one cause. The class has no record of where each request stands; it has only the values it last pushed to LiveData, and each branch must remember every value that should change. I want the state of a request to be an explicit value, and everything on screen that depends on it to be derived from that value.

So I give each request a RequestPhase with three values: IDLE, LOADING and SUCCESS. Assigning submitPhase sets the field lock and the three submit visibilities, and assigning resendPhase sets the three link visibilities. Both setters then call updateButtons, which is the only function that writes the two enabled flags and the alpha. The isBlocked setter calls it too, so the error branches no longer need to disable the buttons themselves.

A smaller fix would be to set _submitButtonEnabled to false before the launch and to true afterwards. I decide against it because the inputEmail setter also writes that flag, and because every result branch would need the right combination of validity, blocking and the other request. That repeats the pattern that let the alpha drift. I also prefer two phases to one shared loading flag, since the two sections of the screen show their own loading and success indicators.

The rule for being busy is not symmetrical, and that is deliberate. isBusy is true when submitPhase is anything but IDLE, or when resendPhase is LOADING. After a successful update the code waits 1000 ms and then fires _backEvent, so no new request should start in that interval. After a successful link request the user stays on the screen and may still want to change the address, so SUCCESS there must release submit.

Take user@example.com as the input, with no block, and call submitData twice before the first result arrives. Under the present lines the second call passes validation like the first and launches a second updateEmail, while _submitButtonEnabled is still true. Under the new lines the first call moves submitPhase to LOADING, which sets _submitButtonEnabled to false, the alpha to 0.5f and _resendButtonEnabled to false. The second call finds isBusy true and returns before it launches anything.

Now let that update come back with status "41". Today _submitButtonEnabled becomes false and the alpha stays at 1f, and typing new@example.com afterwards sets the alpha to 1f again with the button still disabled. With updateButtons both values come from the same canSubmit, so the result is false with 0.5f after the error, and it is the same after typing.

Order matters in two places. In the error branches I store isBlocked before returning the phase to IDLE, otherwise the buttons would be enabled for a moment before the block disables them. In the inputEmail setter the backing field has to be assigned before updateButtons runs, because that function validates inputEmail and would otherwise judge the previous text.

I keep an isBusy check inside both public methods as well as disabling the buttons. The layout binding calls submitData and resendLinkVerification directly from clicks, and it probably applies a changed enabled value slightly later than the LiveData receives it. Blocking remains a matter of button state, as it is now, so the early return concerns running requests only.

The resend result has an else branch that does nothing today, which leaves the resend button hidden. That would be worse once phases exist, because a resendPhase stuck in LOADING would also keep submit disabled. I return it to IDLE there, so any result other than Ok brings the button back. On Ok the resend button stays hidden, as it does now.

The public LiveData properties and method signatures need no change, so the binding and the activity that calls initializeView continue to compile. The observable differences are the ones asked for, plus some repeated emissions: setting inputEmail now also writes _resendButtonEnabled, usually with the value it already has, and each phase or block assignment writes every value it governs, including those that have not changed. The submit visibility still receives its first value only when submitData starts a request. The comments on the alpha and on isBlocked describe the inputEmail setter as the place where these rules live, so they have to be corrected.

Tests should hold the repository call open and check that a second submitData causes no second updateEmail, and that resendLinkVerification during an update never reaches requestEmailVerification, with the reverse case as well. They should check that a status "41" error from either request gives a disabled submit with alpha 0.5f, and that typing another valid address does not change that. An Exception result should unlock the field and both buttons, and a successful link request should leave submit usable for a valid address.

@@ -6,6 +6,8 @@
  * inputEmail revalidates the address and drives the submit state. submitData and
  * resendLinkVerification launch coroutines that send inputEmail and pin to AuthRepository and map
  * Ok, Error and Exception results onto these states, and both can set the shared isBlocked flag.
+ * Each request has its own RequestPhase, which decides what the screen shows for it, and only one
+ * request runs at a time.
  */
 package id.co.melmeria.user.ui.profile.email
 
@@ -30,8 +32,8 @@
     private val _submitButtonEnabled = MutableLiveData(false)
     private val _resendButtonEnabled = MutableLiveData(true)
     /**
-     * Starts at 0.5 to match the disabled submit button; the inputEmail setter switches it to 1
-     * only for a valid address.
+     * Starts at 0.5 to match the disabled submit button; updateButtons always sets it together
+     * with _submitButtonEnabled, so it is 1 only while submit can be used.
      */
     private val _submitButtonAlpha = MutableLiveData(0.5f)
     /**
@@ -53,10 +55,53 @@
     private val _toolbarTitle = MutableLiveData<Int>()
     private val _backEvent = SingleLiveEvent<Unit>()
     /**
-     * Set by either request on a status "41" error and never reset here; the inputEmail setter
-     * ANDs it in, so later typing cannot re-enable submit.
+     * Set by either request on a status "41" error and never reset here; updateButtons takes it
+     * into account, so neither typing nor a finished request can re-enable the buttons.
      */
     private var isBlocked = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Where the email update stands. Assigning it updates the field lock and every submit view.
+     */
+    private var submitPhase = RequestPhase.IDLE
+        set(value) {
+            field = value
+            _inputEmailEnabled.value = value != RequestPhase.LOADING
+            // The button stays visible behind the loading indicator and gives way only to success.
+            _submitButtonVisibility.value =
+                if (value == RequestPhase.SUCCESS) View.INVISIBLE else View.VISIBLE
+            _submitLoadingVisibility.value =
+                if (value == RequestPhase.LOADING) View.VISIBLE else View.GONE
+            _submitSuccessVisibility.value =
+                if (value == RequestPhase.SUCCESS) View.VISIBLE else View.INVISIBLE
+            updateButtons()
+        }
+
+    /**
+     * Where the verification link request stands. Assigning it updates every link view.
+     */
+    private var resendPhase = RequestPhase.IDLE
+        set(value) {
+            field = value
+            _linkVerifyButtonVisibility.value =
+                if (value == RequestPhase.IDLE) View.VISIBLE else View.GONE
+            _linkVerifyLoadingVisibility.value =
+                if (value == RequestPhase.LOADING) View.VISIBLE else View.GONE
+            _linkVerifySuccessVisibility.value =
+                if (value == RequestPhase.SUCCESS) View.VISIBLE else View.INVISIBLE
+            updateButtons()
+        }
+
+    /**
+     * A successful update still counts as busy because the screen is about to close, while a
+     * successful link request leaves the user free to submit another address.
+     */
+    private val isBusy: Boolean
+        get() = submitPhase != RequestPhase.IDLE || resendPhase == RequestPhase.LOADING
 
     val submitButtonText: LiveData<Int> get() = _submitButtonText
     val submitButtonEnabled: LiveData<Boolean> get() = _submitButtonEnabled
@@ -96,9 +141,9 @@
             } else {
                 _errorInputEmail.value = null
             }
-            _submitButtonEnabled.value = validEmail && !isBlocked
-            _submitButtonAlpha.value = if (validEmail) 1f else 0.5f
-            field = value
+            // Stored before updateButtons runs, because that function validates inputEmail.
+            field = value
+            updateButtons()
         }
 
     /**
@@ -128,17 +173,17 @@
     }
 
     fun submitData() {
+        // Checked here too, so a tap handled before the button is disabled sends nothing.
+        if (isBusy) return
+
         // Validates again because this method does not depend on the button's enabled state.
         if (!inputEmail.isValidEmail()) {
             _errorInputEmail.value = ErrorWrapper(R.string.msg_error_not_valid_email)
         } else {
             _errorInputEmail.value = null
 
-            // Locks the field while the request runs, and it is unlocked again whatever the
-            // result.
-            _inputEmailEnabled.value = false
-            _submitButtonVisibility.value = View.VISIBLE
-            _submitLoadingVisibility.value = View.VISIBLE
+            // Locks the field and both buttons while the request runs.
+            submitPhase = RequestPhase.LOADING
 
             launch(Dispatchers.Main) {
                 // The repository call runs on the IO dispatcher and resumes on Main, where the
@@ -147,31 +192,26 @@
                     authRepository.updateEmail(inputEmail, pin)
                 }
 
-                _submitLoadingVisibility.value = View.GONE
-                _inputEmailEnabled.value = true
-
                 when (result) {
                     is Result.Ok -> {
-                        _submitButtonVisibility.value = View.INVISIBLE
-                        _submitSuccessVisibility.value = View.VISIBLE
+                        submitPhase = RequestPhase.SUCCESS
                         // Holds the success indicator for 1000 ms before the one-shot back event
                         // fires.
                         delay(1000)
                         _backEvent.call()
                     }
                     is Result.Error -> {
-                        // Shows the button again so the user can retry after the error dialog.
-                        _submitButtonVisibility.value = View.VISIBLE
-                        _errorDialogEvent.value = result.errorResponse.error
-                        // Status "41" blocks any further submit and resend
+                        // Status "41" blocks any further submit and resend. It is stored before
+                        // the phase changes, so the buttons are not enabled in between.
                         if (result.errorResponse.status == "41") {
                             isBlocked = true
-                            _submitButtonEnabled.value = false
-                            _resendButtonEnabled.value = false
                         }
+                        // Unless blocked, the user can retry after the error dialog.
+                        submitPhase = RequestPhase.IDLE
+                        _errorDialogEvent.value = result.errorResponse.error
                     }
                     is Result.Exception -> {
-                        _submitButtonVisibility.value = View.VISIBLE
+                        submitPhase = RequestPhase.IDLE
                         _errorDialogEvent.value = result.errorMessage
                     }
                 }
@@ -180,35 +220,55 @@
     }
 
     fun resendLinkVerification() {
-        // On Ok the resend button stays hidden, so it reappears only after an Error or Exception
-        // result.
-        _linkVerifyButtonVisibility.value = View.GONE
-        _linkVerifyLoadingVisibility.value = View.VISIBLE
+        // No link is requested while an update may still change the address.
+        if (isBusy) return
+
+        // On Ok the resend button stays hidden, so it reappears only after any other result.
+        resendPhase = RequestPhase.LOADING
         launch(Dispatchers.Main) {
             val result = authRepository.requestEmailVerification(pin)
-            _linkVerifyLoadingVisibility.value = View.GONE
             when (result) {
                 is Result.Ok -> {
-                    _linkVerifySuccessVisibility.value = View.VISIBLE
+                    resendPhase = RequestPhase.SUCCESS
                 }
                 is Result.Error -> {
-                    _linkVerifyButtonVisibility.value = View.VISIBLE
-                    _errorDialogEvent.value = result.errorResponse.error
                     // Same rule as in submitData, so a block from either request disables both
                     // submit and resend.
                     if (result.errorResponse.status == "41") {
                         isBlocked = true
-                        _submitButtonEnabled.value = false
-                        _resendButtonEnabled.value = false
-                    }
+                    }
+                    resendPhase = RequestPhase.IDLE
+                    _errorDialogEvent.value = result.errorResponse.error
                 }
                 is Result.Exception -> {
-                    _linkVerifyButtonVisibility.value = View.VISIBLE
+                    resendPhase = RequestPhase.IDLE
                     _errorDialogEvent.value = result.errorMessage
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    // Leaves LOADING in every case, since that phase also disables submit.
+                    resendPhase = RequestPhase.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the two buttons, so that they always agree with
+     * the block, the phases of both requests and the typed address.
+     */
+    private fun updateButtons() {
+        val canSend = !isBlocked && !isBusy
+        val canSubmit = canSend && inputEmail.isValidEmail()
+        _submitButtonEnabled.value = canSubmit
+        _submitButtonAlpha.value = if (canSubmit) 1f else 0.5f
+        _resendButtonEnabled.value = canSend
+    }
+
+    /**
+     * A request goes from IDLE to LOADING, then to SUCCESS on Ok or back to IDLE otherwise.
+     */
+    private enum class RequestPhase {
+        IDLE, LOADING, SUCCESS;
     }
 
     private enum class EmailFlow {
